The glass cannon charm has no off switch. Its off-hand stat changes apply whenever it sits in the off hand, so a player who wants to keep it there has to live with the lowered values all the time, or move it out of the slot. Players should be able to sneak and use the item to put it to sleep, so that it gives no stat changes while staying in place, and do the same again to wake it. The state should belong to each stack and survive saving. The tooltip should say when the charm is dormant.

Right now getAttributeModifiers has one gate: `slot == EquipmentSlot.OFFHAND`. When that holds, it copies the parent's map into an ImmutableMultimap builder and adds eight fixed modifiers. Any other slot gets the parent's map back unchanged. Nothing about the ItemStack itself is consulted, even though the stack is passed in. The result is that the item is either fully on or unequipped. The stack parameter is the natural place to hang a per-item switch, and the method already receives it.

I want a dormant state stored on the stack's NBT under a fixed key, `Dormant`. I read it with a small static helper, isDormant. The helper fetches the tag with m_41783_ and returns false when the tag is null, so existing stacks with no tag at all keep behaving exactly as today. When the tag is present it uses m_128471_, which also returns false for a missing key. The off-hand gate then becomes `slot == EquipmentSlot.OFFHAND && !isDormant(stack)`. A dormant stack falls through to the existing `return map;` and gets the parent's modifiers unchanged, just as the other slots already do.

To flip the state I override m_7203_, the use hook. It fetches the stack with m_21120_ for the hand given. A plain right-click with the charm in the off hand fires whenever the main-hand item passes, so toggling on every use would switch the charm by accident all the time. Because of that I only toggle when m_6144_ (sneaking) is true. Otherwise I return super.m_7203_, so the non-sneaking behaviour is whatever the parent does today. The write happens only when m_5776_ is false, meaning on the server. That avoids a client-side guess that could disagree with the server. The normal inventory sync then carries the changed tag back to the client. The method returns InteractionResultHolder.m_19092_(itemstack, world.m_5776_()), which reports success on the client so the arm swings and consumes the use server-side.

I considered a few alternatives. A config option would switch every copy on a server at once, but this is a personal choice per stack. Checking the main-hand item or some other equipment state would be guesswork about intent. NBT on the stack is the smallest thing that persists with the item, survives saving, and is already part of how Minecraft compares stacks. Changing the tag while the item is held counts as an equipment change, so the attribute map should probably be re-queried and the modifiers removed or reapplied without the player having to swap slots. That still has to be checked in game.

The tooltip needs to tell the player which state the charm is in, because otherwise the only sign is stat values changing. In m_7373_ I keep the parent's lines first and the existing description line second. Then, only when isDormant is true, I append one more line from the translatable key `item.saxoltls_tweaks.spiritofglasscannon.dormant`. That key probably still has to be added to the mod's language file. Until then the raw key is what shows, which is still readable. The comment above those lines describes only the first two steps, so I extend it to mention the conditional line. The header comment at the top also claims the stat effects apply whenever the item is in the off hand and that it adds exactly one tooltip line. Both become false, so I rewrite it to describe the sneak-use toggle and the dormant case.

Some imports are new: InteractionHand, InteractionResultHolder, Player and CompoundTag. Nothing that existing code relies on changes. The registration passes `SpiritofglasscannonItem::new`, and the no-argument constructor stays as it is. The eight UUIDs and their values are untouched, so saved modifier data keyed by them is unaffected.

Take f_22281_ with a base of 1. The existing comment works it out as 1 plus 5, then times 1.175, giving 7.05 while the charm is in the off hand. Under the new lines, an untagged stack or one with `Dormant` false still gives 7.05. Once the player sneaks and uses it, the tag is set to true. The same query then returns the parent's map alone, and the value stays at 1. Sneak-using it again writes false, and 7.05 comes back. In the main hand nothing changes in either state, because that slot never reached the builder in the first place.

There are a few edge cases. Toggling writes false rather than removing the key, so a woken stack keeps a small tag. The item stacks to one, so that does not affect merging. A stack given by command with `Dormant:1b` starts dormant, which seems right. Sneak-using the charm from the main hand also toggles it. That is harmless, because the state only matters in the off hand, and it is a convenient way to set it before equipping.

A test should pin down several things. For the off hand, getAttributeModifiers should return the eight extra entries for an untagged stack and for one tagged false, and only the parent's entries for one tagged true. Other slots should return the parent map in every state. Two sneaking uses on the server should leave the tag back at false. A non-sneaking use should leave the tag untouched. The tooltip should gain exactly one extra line only when the stack is dormant.

@@ -1,9 +1,10 @@
 /*
- * Defines an item whose stat effects apply only while it sits in the off hand, and which adds one
- * extra tooltip line. getAttributeModifiers copies the inherited modifier map for the requested
- * slot into a new immutable multimap. For the off hand alone it then adds eight fixed modifiers,
- * each tied to one of the constant UUID fields. Any other slot gets the inherited map back
- * unchanged.
+ * Defines an item whose stat effects apply only while it sits in the off hand and is not dormant,
+ * and which adds an extra tooltip line. getAttributeModifiers copies the inherited modifier map for
+ * the requested slot into a new immutable multimap. For the off hand alone, and only while the
+ * stack is awake, it then adds eight fixed modifiers, each tied to one of the constant UUID fields.
+ * Any other slot, or a dormant stack, gets the inherited map back unchanged. Using the item while
+ * sneaking toggles the dormant state, which is stored on the stack.
  */
 package net.mcreator.saxoltlstweaks.item;
 
@@ -13,11 +14,15 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -31,10 +36,21 @@
 	}
 
 	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		// Only a sneaking use toggles, so ordinary right-clicks with the off hand stay untouched.
+		if (!entity.m_6144_())
+			return super.m_7203_(world, entity, hand);
+		if (!world.m_5776_())
+			itemstack.m_41784_().m_128379_(DORMANT_TAG, !isDormant(itemstack));
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
+
+	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 		// Starting from the parent's map keeps any modifiers it already reports for this slot.
 		Multimap<Attribute, AttributeModifier> map = super.getAttributeModifiers(slot, stack);
-		if (slot == EquipmentSlot.OFFHAND) {
+		if (slot == EquipmentSlot.OFFHAND && !isDormant(stack)) {
 			// A multimap is needed because several attributes below get two modifiers under the
 			// same key.
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -76,10 +92,23 @@
 
 	private static final UUID MODIFIER_UUID_7 = UUID.fromString("b9626413-5076-36f3-913c-10051025a64c");
 
+	/**
+	 * Stack tag key holding the dormant state; a missing tag or key means the item is awake.
+	 */
+	private static final String DORMANT_TAG = "Dormant";
+
+	public static boolean isDormant(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag != null && tag.m_128471_(DORMANT_TAG);
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The parent's lines come first, then the item's own description key is appended.
+		// The parent's lines come first, then the item's own description key is appended, and a
+		// dormant stack gets one more line saying so.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237115_("item.saxoltls_tweaks.spiritofglasscannon.description_0"));
+		if (isDormant(itemstack))
+			list.add(Component.m_237115_("item.saxoltls_tweaks.spiritofglasscannon.dormant"));
 	}
 }
